Typing in the plate search box on the vehicle list fires a new page-1 request on every character change. Entering a plate of several characters sends one request per keystroke. The replies can come back in any order, so the list may end up showing results for a partial plate rather than the final text. Adding a trailing space also triggers a pointless reload. The typed search should wait until the user pauses and then run once with the final text. Pressing search on the keyboard should still run immediately, and no leftover typed search should fire after the screen closes.

Today the TextWatcher on etInputSearch does all of its work in onTextChanged. It sets mPage to 1, stores the trimmed text in vehiclePlate and calls mViewModel.getCarDetailList right away. Every character therefore produces a request. Suppose the user types a five-character plate such as "粤B123" one character at a time. That gives five page-1 requests, for "粤", "粤B", "粤B1", "粤B12" and "粤B123". The carDetailListLiveData observer applies whichever reply arrives, and addData with mPage == 1 replaces the list. If the reply for "粤B12" arrives after the one for "粤B123", the list and the count label describe the wrong filter. For customer accounts, a stale full page also restarts the auto-chaining in addData, which requests page 2 with the current filter on top of the stale rows.

What I want is a typed search that waits for a pause. I will keep one Runnable as a field. On each text change I remove it from etInputSearch and post it again with a delay, so only the last change in a burst survives. View.postDelayed and removeCallbacks are plain Android and need no new import. They also run on the main thread, where the rest of this activity already calls the view model. A Handler field, or a timer inside the view model, would also work. The view's own message queue is simpler, though, and it keeps the change inside this activity. The delay goes into a named constant of 500 milliseconds so it is easy to tune.

When the runnable fires, it reads the current text from etInputSearch rather than a captured CharSequence, so it always sees the final text. It trims that text the same way the watcher does now. If the trimmed text equals vehiclePlate, it returns without a request. That covers a trailing space, and also a user who types and then deletes back to the same filter within the delay. Otherwise it sets mPage to 1, stores the plate and calls getCarDetailList exactly as the watcher does today. Take typing "粤B123 " with a trailing space. Today that gives six requests, and the last one repeats "粤B123". With the new lines there is one request for "粤B123" after the pause, and the space alone changes nothing.

The keyboard search action has to stay immediate. It already sets mPage and vehiclePlate from the untrimmed text and requests at once. The problem is that a typed search may still be pending when the user presses search. That runnable would then fire afterwards, compare its trimmed text with the untrimmed vehiclePlate, possibly find them different, and send a second request. So the editor-action branch removes the pending runnable before it requests. The comment there currently contrasts it with "the text watcher below"; I will reword it to say the submitted text is not trimmed and runs at once.

The activity also needs an onDestroy override that removes the runnable from etInputSearch before calling super.onDestroy(). Without it, a posted search can run after the user backs out within the delay. It would then touch mDataBinding and mViewModel on a finished activity. This is the only lifecycle point that matters. onResume still reloads page 1 with whatever vehiclePlate holds, and if a typed search is pending it simply runs afterwards with the newer text.

Refresh, load-more, tab clicks, and the deleteData and defaultData observers all keep reading vehiclePlate directly. A pull-to-refresh during the delay therefore uses the previous filter, and the pending runnable follows with the new one. That ordering is acceptable, because the later request carries the text the user actually sees. I am not changing the chaining in addData or the observer's mPage != 1 append rule.

One edge case is text set programmatically, for example when the view restores its state. onTextChanged still fires then, and the runnable just runs once after the delay. The runnable is a field initialised with an anonymous class. It touches mDataBinding only when it runs, so nothing is read during construction. The openCarList helper in the tests only opens the activity, and no signature or public member changes.

A test should type several characters in quick succession and check that getCarDetailList runs once, with the final trimmed plate, after the delay. It should check that a trailing space alone triggers nothing. It should check that pressing search right after typing gives exactly one request, with the untrimmed submitted text. It should also check that finishing the activity inside the delay produces no request.

@@ -74,6 +74,24 @@
      * posted on EventBus.
      */
     private CarDetail carDetailSelect;
+    /**
+     * Pause after the last text change before the typed plate search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Pending typed search. It is reposted on every text change, so only the last change in a
+     * burst reaches the server, and it is skipped when the trimmed text equals vehiclePlate.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String plate = mDataBinding.etInputSearch.getText().toString().trim();
+            if (plate.equals(vehiclePlate)) return;
+            mPage = 1;
+            vehiclePlate = plate;
+            mViewModel.getCarDetailList(vehiclePlate,mPage,mPageSize);
+        }
+    };
 
     @Override
     protected int initContentViewId(Bundle savedInstanceState) {
@@ -145,8 +163,10 @@
                 // plain IME actions, so it is checked before use.
                 if (id == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A submitted search runs at once and cancels any pending typed search.
+                    mDataBinding.etInputSearch.removeCallbacks(searchRunnable);
                     mPage = 1;
-                    // Unlike the text watcher below, the submitted text is not trimmed.
+                    // Unlike the typed search below, the submitted text is not trimmed.
                     vehiclePlate = mDataBinding.etInputSearch.getText().toString();
                     mViewModel.getCarDetailList(vehiclePlate,mPage,mPageSize);
                     KeyboardUtils.hideSoftInput(CarDetailListActivity.this);
@@ -164,11 +184,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every text change reloads page 1 with the trimmed text, so typing issues one
-                // request per change.
-                mPage = 1;
-                vehiclePlate = charSequence.toString().trim();
-                mViewModel.getCarDetailList(vehiclePlate,mPage,mPageSize);
+                // Each text change restarts the delay, so the page-1 reload runs once after the
+                // user pauses, with the final trimmed text.
+                mDataBinding.etInputSearch.removeCallbacks(searchRunnable);
+                mDataBinding.etInputSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -418,6 +437,14 @@
         mViewModel.getCarDetailList(vehiclePlate,mPage,mPageSize);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a typed search still waiting for its delay so it cannot run after the screen
+        // closes.
+        mDataBinding.etInputSearch.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Shows a confirmation for delete (type 2) or set-default (any other type). Only the confirm
      * dismiss code 1 calls the view model, and type 1 is required for defaultCar. Results are
